The record of one completed use is filled straight from JSON and never checked. A missing reservation ID or start date, an end date earlier than the start, or a negative price or deposit all pass silently. The trouble surfaces later as a bare NullPointerException, for example when the history is sorted by start date, or as wrong totals on screen. Callers need a way to check a parsed record on demand. On failure they should get one clear error that names the reservation and lists every problem found. Parsing and the accessors should keep behaving as they do now.

Today this class is a passive holder. Gson fills the annotated fields, and every getter hands back exactly what was stored. Every setter stores what it is given. The header comment says so plainly: no calculation and no cross-field checks. The field comments also record the known weak spots. Boxed Integers stay null when a key is absent. The duration can disagree with the two dates. Nothing enforces that the start comes before the end.

The cost of that shows up away from the data. The history model orders its entries by calling getReservationStartDate().compareTo(...) on two records. If one record came back without reservationStartDate, that comparison throws a NullPointerException. The exception says nothing about which reservation was at fault or which key was missing. The same holds for any code that unboxes one of the Integer amounts. A record whose end date lies before its start, or whose depositAmount is negative, raises no error at all. It simply shows up wrong.

I want the error to be raised where the data is understood, which is in this class. It should carry enough detail to act on. The plan is a public validate() method. It inspects the current field values and collects every problem it finds into a list. If the list is not empty, it throws one IllegalStateException. The message starts with "Inconsistent used data for reservation " followed by the reservationID, or "with unknown ID" when that is null. After a colon come the problems, joined with "; ". Reporting all problems at once matters because a malformed server response rarely has just one fault. Fixing them one exception at a time is tedious.

The code itself suggests two other ways, and I reject both. The first is to validate in the setters. That would change what setters do today: they accept null and negative values, and the setter comment says so. Gson also writes the fields reflectively without calling setters, so parsed data would bypass those checks anyway. The second is to make the getters throw on null. That would break every caller that tolerates a null today, and the history sort would still fail, only with a different exception. An explicit check that callers run after parsing leaves all current behaviour alone and adds the missing diagnosis.

I limit "missing" to three things: reservationID, reservationStartDate and reservationEndDate. The ID is what the message uses to identify the record. The start date is what the history ordering relies on. The end date is needed for the ordering check. Amounts such as appliedCredit, stopOverPrice or the extension fields may legitimately be absent for a use without credit, stopovers or extensions. Treating their absence as an error would reject valid records. So a null amount is skipped, and only a present negative amount is reported. I note this in the comment above the fields, next to the existing warning about unboxing.

The negative check covers the fields whose names plainly denote money, time, distance or quantity. These are appliedCredit, depositAmount, distance, drivingPrice, drivingTime, the four extendRes fields, fuelEntered, reservationDuration, reservationPrice, stopOverPrice, stopOverTime and totalRental. I leave reservationReservation out. Nothing in this class says what it measures, so I will not impose a sign rule on it.

For the dates, the rule is that reservationEndDate must not be before reservationStartDate. I use Date.before, so equal instants pass. The check runs only when both dates are present, so a missing date is reported once, as missing, not a second time as misordered. I do not compare reservationDuration against the two dates. The class fixes no unit for the duration, and guessing one would produce false alarms. The duration field comment keeps saying the three can disagree, and I add that the check does not compare them.

As an example, take a record with reservationID 42, a start of 10:00 and an end of 09:00 on the same day, and depositAmount -500. Today it parses, every getter returns those values, and nothing complains. With the new method, validate() throws an IllegalStateException. Its message reads "Inconsistent used data for reservation 42: " and then two problems. The first says reservationEndDate, with the end date in Date.toString form in parentheses, is before reservationStartDate, with the start date likewise. The second reads "depositAmount is negative (-500)".

For a second example, take JSON that lacks both reservationID and reservationStartDate. Today such a record slips through. It probably fails only later, inside the history sort, with a NullPointerException from compareTo. With the new method, the failure comes at the moment the caller chooses to check. The message reads "Inconsistent used data for reservation with unknown ID: reservationID is missing; reservationStartDate is missing".

The helpers stay private and static: requirePresent, requireNotNegative and a small join. The class then gains only the one public entry point. I write the join by hand with a StringBuilder and create the list with an explicit type argument. That keeps to constructs available on older Java and Android levels, without relying on String.join or the diamond operator. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false or incomplete, and I update them. The header claims there are no cross-field checks. That now needs to say the checks exist but run only on request. The start-date comment says no ordering is enforced. I reword it so that parsing still enforces none, while the consistency check reports an end before the start. The setter comment stays true, since setters still store anything. I extend it to point at where such values are reported. The class comment on serialization says only field changes break earlier instances. In fact the derived ID also takes in non-private methods. The new public method therefore shifts it too, and I correct the comment to say so. Instances are probably only handed between screens inside a running app rather than persisted, but that still has to be checked. No JSON key, field or accessor changes, so the Gson mapping is untouched.

Existing callers see no difference. The history sort still calls getReservationStartDate() and gets what it gets today. setReservationUsedData still takes the same type. Nothing calls validate() automatically, so no record that parses today stops parsing. Callers that want the diagnosis can call validate() right after Gson returns. They can then log or surface the message instead of meeting a NullPointerException later.

A test should pin down several cases. A fully populated, well-ordered record with non-negative amounts must pass validate() without throwing. Records with a missing ID, start date or end date must each fail with the matching "is missing" text. With both dates present, an end before the start must fail, and equal start and end must pass. A negative value in each covered numeric field must be reported with its key and value. Null amounts and a negative reservationReservation must not be reported. Several faults in one record must all appear in one message, in the order the checks run, joined by "; ". The ID prefix must read "with unknown ID" exactly when reservationID is null.

@@ -2,8 +2,9 @@
  * Carries the record of one completed use as Gson reads it from JSON. It holds car and plate, the
  * reservation window and duration, and prices for driving, stopovers and extensions. It also holds
  * entered fuel, deposit, applied credit and the rental total. Apart from Gson filling the fields
- * by their annotated keys, all reads and writes go through plain accessors, with no calculation or
- * cross-field checks.
+ * by their annotated keys, all reads and writes go through plain accessors, with no calculation.
+ * Cross-field checks run only when a caller asks for them through validate(), which reports every
+ * problem it finds in one exception message.
  */
 package com.garsalio.enjoy.service.reservation.model;
 
@@ -11,17 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so the JVM derives the ID from the class shape.
- * Changing the fields breaks reading of instances serialized earlier.
+ * Serializable with no declared serialVersionUID, so the JVM derives the ID from the class shape,
+ * including its non-private methods. Changing the fields or those methods breaks reading of
+ * instances serialized earlier.
  */
 public class ReservationUsedData implements Serializable {
 
     /**
      * Annotation order here is the reverse of the ticket model but has no effect. Boxed Integer
-     * fields stay null when their key is absent, and unboxing them then throws.
+     * fields stay null when their key is absent, and unboxing them then throws. validate() treats a
+     * missing amount as absent rather than as an error and reports only negative ones.
      */
     @Expose
     @SerializedName("appliedCredit")
@@ -64,7 +69,8 @@
     private String plateNumber;
     /**
      * The duration is its own field, not computed from the start and end dates, so the three can
-     * disagree if the JSON does.
+     * disagree if the JSON does. validate() checks only that it is not negative; it does not
+     * compare it with the dates.
      */
     @Expose
     @SerializedName("reservationDuration")
@@ -91,7 +97,8 @@
     private Integer reservationReservation;
     /**
      * Both dates go through the Gson instance's date adapter; an unparseable value fails the whole
-     * parse. No ordering between start and end is enforced.
+     * parse. Parsing enforces no ordering between start and end; validate() reports an end date
+     * before the start date.
      */
     @Expose
     @SerializedName("reservationStartDate")
@@ -212,7 +219,7 @@
 
     public void setAppliedCredit(Integer appliedCredit) {
         // The setters replace fields without validation, so any value, including null or a
-        // negative amount, is stored as given.
+        // negative amount, is stored as given; validate() reports such values afterwards.
         this.appliedCredit = appliedCredit;
     }
 
@@ -295,4 +302,77 @@
     public void setTotalRental(Integer totalRental) {
         this.totalRental = totalRental;
     }
+
+
+    /**
+     * Consistency check
+     * 
+     */
+
+
+    /**
+     * Checks the current values against each other and throws an IllegalStateException whose
+     * message names the reservation and every problem found. Nothing calls this automatically;
+     * parsing and the setters still accept any value.
+     *
+     * @throws IllegalStateException if the ID or a date is missing, the end date is before the
+     *         start date, or an amount, time, distance or duration is negative
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requirePresent(problems, "reservationID", reservationID);
+        requirePresent(problems, "reservationStartDate", reservationStartDate);
+        requirePresent(problems, "reservationEndDate", reservationEndDate);
+        if (reservationStartDate != null && reservationEndDate != null
+                && reservationEndDate.before(reservationStartDate)) {
+            problems.add("reservationEndDate (" + reservationEndDate
+                    + ") is before reservationStartDate (" + reservationStartDate + ")");
+        }
+
+        requireNotNegative(problems, "appliedCredit", appliedCredit);
+        requireNotNegative(problems, "depositAmount", depositAmount);
+        requireNotNegative(problems, "distance", distance);
+        requireNotNegative(problems, "drivingPrice", drivingPrice);
+        requireNotNegative(problems, "drivingTime", drivingTime);
+        requireNotNegative(problems, "extendResPaidTime", extendResPaidTime);
+        requireNotNegative(problems, "extendResTime", extendResTime);
+        requireNotNegative(problems, "extendResTimeTotalPrice", extendResTimeTotalPrice);
+        requireNotNegative(problems, "extendResTimeUnitPrice", extendResTimeUnitPrice);
+        requireNotNegative(problems, "fuelEntered", fuelEntered);
+        requireNotNegative(problems, "reservationDuration", reservationDuration);
+        requireNotNegative(problems, "reservationPrice", reservationPrice);
+        requireNotNegative(problems, "stopOverPrice", stopOverPrice);
+        requireNotNegative(problems, "stopOverTime", stopOverTime);
+        requireNotNegative(problems, "totalRental", totalRental);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent used data for reservation "
+                    + (reservationID != null ? String.valueOf(reservationID) : "with unknown ID")
+                    + ": " + join(problems));
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
